When students are listed for an evaluation activity, every row is always built as not assigned and not evaluated. The mapper has no way to learn which students already belong to the activity or already have a mark. So a teacher who reopens an existing activity sees everyone unticked, and the caller would have to patch the flags afterwards. It should be possible to pass the codes of the students already assigned and already evaluated, and get rows that reflect that state. Callers that pass only the student list must get exactly what they get today.

Right now dtoStudentListToVOList loops over the DTOs and hands each one to dtoStudentToVo. That method copies the code into both the numeric id (through Integer.valueOf) and matriId, copies the name and both surnames, and then sets isAssgined and isEvaluated to the literal "N". A comment next to those two lines already admits that nothing in the DTO sets these flags. Every evaluation-activity row therefore starts unassigned and unevaluated, whatever the real state of the activity is.

That default is fine when an activity is first created, but it is wrong when someone reopens one. The student list use case gets its rows from dtoStudentListToVOList with only the server result, so any knowledge about who is already assigned has to be applied later by walking the PMDABaseVO list, casting, and overwriting the flags. That work belongs in the mapper, because the mapper is the one place that decides what a row's flags are.

I want the mapper to accept the assignment state as input. The natural shape is two collections of student codes, one for assigned students and one for evaluated students. I match on codes because the row already keeps the raw code in matriId, and the same code is what the server returns in the DTO. I pass codes as Collection<String> rather than as a Set. That way a caller can hand in whatever it already has, a list from another response or a set it built. It is also why I need the java.util.Collection import.

I considered adding the flags as fields read from StudentDataResponseDTO. That would tie the flags to one particular server response, and the DTO belongs to another layer that I do not want to change for this. I also considered a map from code to a small state object. That is heavier than needed for two yes-or-no flags, and two plain collections read clearly at the call site.

To keep existing callers untouched, the one-argument dtoStudentListToVOList and dtoStudentToVo stay, with the same names and return types. Both delegate to new three-argument versions and pass null for both collections. The loop, the null-or-empty check on the DTO list, and the empty-list result move into the three-argument list method unchanged, so the use case that calls the one-argument form keeps getting the same rows in the same order.

Inside the three-argument dtoStudentToVo, a small private helper decides membership. It returns false when the collection is null or when the code itself is null, and otherwise asks the collection whether it contains the code. I check for a null code before calling contains because some collections throw on contains(null), and a missing code should simply mean "not in the set". This is not a general null guard bolted on for its own sake. A null collection is exactly what the old entry points now pass, so the helper has to treat it as empty for them to behave as before.

One domain decision is that an evaluated student is always marked as assigned too. A student cannot hold a mark in an activity they do not belong to. If a caller passes only the evaluated codes, the rows still come out consistent instead of showing evaluated "S" next to assigned "N". A caller who supplies both collections loses nothing, because a code in both simply gives "S" and "S".

The positive value is a question. Only "N" appears in the current lines. I am naming both values as private constants, FLAG_NO for "N" and FLAG_YES for "S", which probably matches the S/N convention the backend uses for these fields. That still has to be checked against how the rest of the program reads isAssgined and isEvaluated. Keeping the values as constants means the check, and any correction, happens in one place. The "N" written for students outside both collections stays exactly the literal it is today.

Two examples make the behaviour concrete. Take a DTO with code "42". Today dtoStudentToVo gives id 42, matriId "42", isAssgined "N" and isEvaluated "N", and there is no way to ask for anything else. Under the new lines, with assignedCodes containing "42" and evaluatedCodes empty, the same DTO gives id 42, matriId "42", isAssgined "S" and isEvaluated "N". Take a DTO with code "7", with assignedCodes null and evaluatedCodes containing "7". It gives isEvaluated "S" and, through the evaluated-implies-assigned rule, isAssgined "S". A DTO with code "13" in neither collection gives "N" and "N", as now. Calling the one-argument forms gives "N" and "N" for every student, identical to the present output, and the view type is still EVAL_ACTIVITY_STUDENT_ROW.

The comment above the flag lines becomes false, so I rewrite it to say where the flags now come from and that "N" is what a student outside both collections gets. The javadoc on the one-argument list method keeps its remark about building evaluation-activity rows rather than StudentVO rows, and adds that all flags start as "N". The new list method gets its own javadoc describing both collections, the null-or-empty case and the implied assignment. The id conversion, dtoToVo, dtoListToVOList and notebookStudentVOToStudentVO are all left as they are.

A test should pin down several things. The one-argument forms must still produce "N" and "N" for every row. A code in assignedCodes alone must give "S" and "N", and a code in evaluatedCodes alone must give "S" and "S". Null collections must behave like empty ones. A null or empty DTO list must still return an empty list even when collections are supplied. One more case should check that a DTO whose code is null is not looked up in a collection that rejects nulls. The Integer.valueOf call would fail on such a DTO anyway, so that case is mostly about the helper itself.

@@ -16,9 +16,13 @@
 import es.braratra.appdocente.data.vo.students.StudentVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudentsMapper {
+
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
 
     public static StudentVO dtoToVo(StudentDataResponseDTO dto){
         StudentVO vo = new StudentVO();
@@ -56,14 +60,26 @@
 
     /**
      * Unlike dtoListToVOList, this method builds evaluation-activity rows through dtoStudentToVo
-     * rather than StudentVO rows.
+     * rather than StudentVO rows. Every row starts as not assigned and not evaluated ("N").
      */
     public static List<PMDABaseVO> dtoStudentListToVOList(List<StudentDataResponseDTO> dtos){
+        return dtoStudentListToVOList(dtos, null, null);
+    }
+
+    /**
+     * Builds evaluation-activity rows and marks each student whose code is in assignedCodes as
+     * assigned, and each student whose code is in evaluatedCodes as evaluated. An evaluated
+     * student is always marked as assigned too. Either collection may be null or empty, in which
+     * case the matching flag stays "N".
+     */
+    public static List<PMDABaseVO> dtoStudentListToVOList(List<StudentDataResponseDTO> dtos,
+                                                         Collection<String> assignedCodes,
+                                                         Collection<String> evaluatedCodes){
         List<PMDABaseVO> voList = new ArrayList<>();
 
         if(dtos !=null && dtos.size() >0){
             for(StudentDataResponseDTO studentDataResponseDTO : dtos){
-                voList.add(dtoStudentToVo(studentDataResponseDTO));
+                voList.add(dtoStudentToVo(studentDataResponseDTO, assignedCodes, evaluatedCodes));
             }
         }
 
@@ -71,6 +87,12 @@
     }
 
     public static EvalActivityMatriVO dtoStudentToVo(StudentDataResponseDTO dto){
+        return dtoStudentToVo(dto, null, null);
+    }
+
+    public static EvalActivityMatriVO dtoStudentToVo(StudentDataResponseDTO dto,
+                                                     Collection<String> assignedCodes,
+                                                     Collection<String> evaluatedCodes){
         EvalActivityMatriVO vo = new EvalActivityMatriVO();
 
         vo.setId(Integer.valueOf(dto.getCode()));
@@ -78,11 +100,14 @@
         vo.setName(dto.getName());
         vo.setSurname1(dto.getSurname1());
         vo.setSurname2(dto.getSurname2());
-        // Each new row starts with both assigned and evaluated set to "N"; nothing in the DTO sets
-        // these flags.
-        vo.setIsAssgined("N");
+        // The flags come from the given code collections, not from the DTO. A student in neither
+        // collection gets "N" for both; an evaluated student is always assigned as well.
+        boolean evaluated = containsCode(evaluatedCodes, dto.getCode());
+        boolean assigned = evaluated || containsCode(assignedCodes, dto.getCode());
 
-        vo.setIsEvaluated("N");
+        vo.setIsAssgined(assigned ? FLAG_YES : FLAG_NO);
+
+        vo.setIsEvaluated(evaluated ? FLAG_YES : FLAG_NO);
 
         vo.setViewType(ViewTypeEnum.EVAL_ACTIVITY_STUDENT_ROW);
 
@@ -105,4 +130,8 @@
 
         return studentVO;
     }
+
+    private static boolean containsCode(Collection<String> codes, String code){
+        return codes != null && code != null && codes.contains(code);
+    }
 }
